The city picker presenter spells out the same tab rules once for the normal tab and again for the electric tab: which tab may be used, when the search box replaces the list, which cities typing filters, and whether a chosen city belongs to a tab. A change to any rule has to be made twice, and missing one copy would make the tabs behave differently. Each rule should be stated once and apply to both tabs. This is a pure restructuring: the view calls and their order, the result extras, and the handling of disabled or unknown tabs must stay as they are.

The presenter has two tabs, index 1 for normal cities and index 2 for electric cities, but nothing in the code represents a tab. What belongs to a tab is spread over an integer, an enabled flag and a list, and every method that handles tabs has to combine the three itself. As a result, switchTab, onMatchCodeChanged and onCityItemSelected each contain one block for normal and a near copy for electric.

The clearest case is switchTab. Its two branches check their flag, set selectedTab, compute useSearch and make the same four view calls in the same order. They differ only in normalEnabled against electricEnabled and normalCities against electricCities. The limit of five cities is therefore written twice, and only the first copy has a comment that explains it. Somebody who raises the limit after reading that comment could easily leave the electric tab on the old value.

The other two methods repeat the pattern. onMatchCodeChanged branches on selectedTab, checks the matching flag and passes the matching list to filterCities. onCityItemSelected walks each list with the same cityGuid comparison and sets a different flag on a match. In the electric loop the comparison also wraps an AbstractIOCommand, so the command sits four levels deep and relies on a break to run only once. That is a fragile way to say that it runs if the city is in the list.

I want a small private class, CityTab, that holds the index, the enabled flag and the cities of one tab, and that answers the two questions asked of a tab: does it need the search box, and does it contain a given city. The presenter then has a normalTab and an electricTab, and the methods work on whichever tab applies. The class stays private and nested, because nothing outside the presenter has a reason to know about it.

A smaller alternative is to extract one helper per duplicated block, for example a function that takes a tab index and a list and makes the four view calls. That removes the repetition inside switchTab, but each caller still has to pair the right flag with the right list. The pairing is exactly what can go wrong, so I prefer to fix it in one place, where the two tabs are constructed.

I also consider moving the lists into CityTab completely and dropping normalCities and electricCities. The comment above those fields says that they are cleared at the start of each load and refilled by applyCityResult, so that code would have to change as well, without any of its own rules becoming simpler. Instead, each CityTab receives the existing list as a constructor argument. Both fields are vals, so the reference cannot be replaced later, and a refill in place is visible through the tab.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The tabs have to be declared after the two lists, otherwise the compiler would reject the use of lists that are not yet initialised. The enabled flags come from the constructor and are already set at that point. The constructor itself keeps its signature, since JointCitySelectActivity passes all six arguments by position and must go on compiling and meaning the same.

For the lookup I use findEnabledTab, which returns the tab with the requested index if that tab is enabled, and null otherwise. An unknown index and a disabled tab currently have the same effect in both switchTab and onMatchCodeChanged, namely nothing happens, so a single null covers both. This also covers a selectedTab of 0, which the field comment describes as possible until a result assigns a tab. The lookup returns before selectedTab is touched, so an ignored request still leaves the current tab alone.

Take switchTab(2) with the electric tab enabled and six electric cities. At present the second branch finds a size of 6, which is greater than 5, and sets useSearch to true. The view gets setSearchVisible(true), setCityListVisible(false), showCities with the six cities and updateSwitchIndex(2). With the tab object, needsSearch evaluates 6 > 5 to true and the same four calls follow in the same order. With five cities, both forms give false, so the search box is hidden and the list is visible.

The current condition also asks CollectionUtils.isEmpty before it compares the size. For a non-null list that check adds nothing, because an empty list has size 0 and fails the comparison anyway. The lists are never null, so needsSearch can be the size comparison alone. The same holds for the emptiness checks around the two loops in onCityItemSelected: any on an empty list simply returns false.

For the selection, suppose normalCities holds a city with cityGuid "a1", electricCities holds cities with "b2" and "a1", and the user picks a city whose cityGuid is "a1". Today the first loop sets userHasNormalBicycleAuth, and the second skips "b2", matches "a1", sets userHasElectricBicycleAuth and executes the command once before the break. With containsCity both calls return true, both flags are set and the command is executed once, now because it stands in a plain if.

The guid comparison has one detail that has to survive. A list entry with an empty cityGuid never matches, even if the chosen city also has an empty one. I keep TextUtils.isEmpty on the list entry and TextUtils.equals between the two values, so a null or empty guid on either side still produces no match. The flags are still only ever set to true and never reset to false, because a city that is not found leaves the item as it arrived.

Two comments need attention. The explanation of the limit moves to needsSearch, where it now speaks for both tabs. The comment at the command mentions the break that stops it from running twice, which would no longer be true, so it shrinks to the condition that remains. The comments on switchTab and onMatchCodeChanged still describe the behaviour correctly.

Tests should pin the behaviour for both tabs with the same cases: five and six cities, a disabled tab, and an unknown index such as 3, checking that the last two cause no view call. For the selection, I would cover a guid in both lists, in one list, in neither, and an empty guid on both sides. The command goes through JointApp, so a test that reaches the electric match probably needs that component to be replaceable, which still has to be checked.

@@ -48,6 +48,11 @@
     private val normalCities: MutableList<CityInService> = ArrayList()
     private val electricCities: MutableList<CityInService> = ArrayList()
     /**
+     * The tabs hold the lists above, not copies, so they always see the cities of the last load.
+     */
+    private val normalTab = CityTab(1, normalEnabled, normalCities)
+    private val electricTab = CityTab(2, electricEnabled, electricCities)
+    /**
      * Stays 0 if the stored index is neither 1 nor 2, until applyCityResult assigns a tab.
      */
     private var selectedTab: Int = 0
@@ -75,34 +80,13 @@
      * Unknown tabs and disabled tabs are ignored and leave selectedTab unchanged.
      */
     override fun switchTab(tab: Int) {
-        when (tab) {
-            1 -> {
-                if (!normalEnabled) return
-                selectedTab = tab
-                var useSearch = false
-                // More than five cities shows the search box instead of the list, so 6 cities hide
-                // the list and 5 keep it visible; showCities is called in both cases.
-                if (!CollectionUtils.isEmpty(normalCities) && normalCities.size > 5) {
-                    useSearch = true
-                }
-                cityView.setSearchVisible(useSearch)
-                cityView.setCityListVisible(!useSearch)
-                cityView.showCities(normalCities)
-                cityView.updateSwitchIndex(tab)
-            }
-            2 -> {
-                if (!electricEnabled) return
-                selectedTab = tab
-                var useSearch = false
-                if (!CollectionUtils.isEmpty(electricCities) && electricCities.size > 5) {
-                    useSearch = true
-                }
-                cityView.setSearchVisible(useSearch)
-                cityView.setCityListVisible(!useSearch)
-                cityView.showCities(electricCities)
-                cityView.updateSwitchIndex(tab)
-            }
-        }
+        val target = findEnabledTab(tab) ?: return
+        selectedTab = target.index
+        val useSearch = target.needsSearch
+        cityView.setSearchVisible(useSearch)
+        cityView.setCityListVisible(!useSearch)
+        cityView.showCities(target.cities)
+        cityView.updateSwitchIndex(target.index)
     }
 
     /**
@@ -111,29 +95,18 @@
      */
     override fun onCityItemSelected(cityItem: CityInService) {
         val result = Intent()
-        if (!CollectionUtils.isEmpty(normalCities)) {
-            for (item in normalCities) {
-                if (!TextUtils.isEmpty(item.cityGuid) && TextUtils.equals(item.cityGuid, cityItem.cityGuid)) {
-                    cityItem.userHasNormalBicycleAuth = true
-                    break
+        if (normalTab.containsCity(cityItem)) {
+            cityItem.userHasNormalBicycleAuth = true
+        }
+        if (electricTab.containsCity(cityItem)) {
+            cityItem.userHasElectricBicycleAuth = true
+            // Executed only when the chosen city is in the electric list.
+            object : AbstractIOCommand(context) {
+                override fun run() {
+                    val component = JointApp.component()
+                    component.searchDBAccessor.removeByType(2, false)
                 }
-            }
-        }
-        if (!CollectionUtils.isEmpty(electricCities)) {
-            for (item in electricCities) {
-                if (!TextUtils.isEmpty(item.cityGuid) && TextUtils.equals(item.cityGuid, cityItem.cityGuid)) {
-                    cityItem.userHasElectricBicycleAuth = true
-                    // Executed only when the chosen city is in the electric list; the break after
-                    // it keeps it from running more than once.
-                    object : AbstractIOCommand(context) {
-                        override fun run() {
-                            val component = JointApp.component()
-                            component.searchDBAccessor.removeByType(2, false)
-                        }
-                    }.execute()
-                    break
-                }
-            }
+            }.execute()
         }
         // The caller receives the flagged city as JSON plus the tab in use.
         result.putExtra("selectedCity", JacksonUtils.toJson(cityItem))
@@ -147,16 +120,8 @@
      * is.
      */
     override fun onMatchCodeChanged(matchCode: String) {
-        when (selectedTab) {
-            1 -> {
-                if (!normalEnabled) return
-                filterCities(matchCode, normalCities)
-            }
-            2 -> {
-                if (!electricEnabled) return
-                filterCities(matchCode, electricCities)
-            }
-        }
+        val current = findEnabledTab(selectedTab) ?: return
+        filterCities(matchCode, current.cities)
     }
 
     /**
@@ -246,6 +211,12 @@
     }
 
     /**
+     * Returns null for an unknown index and for a disabled tab, so callers ignore both alike.
+     */
+    private fun findEnabledTab(index: Int): CityTab? =
+            listOf(normalTab, electricTab).firstOrNull { it.index == index && it.enabled }
+
+    /**
      * Works on a copy, so any change CityFilter makes to the list it receives leaves the cached
      * tab list intact.
      */
@@ -256,5 +227,27 @@
         cityView.showCities(result)
     }
 
+    /**
+     * One tab of the picker, with the rules that apply to the normal and the electric tab alike.
+     */
+    private class CityTab(val index: Int,
+                          val enabled: Boolean,
+                          val cities: MutableList<CityInService>) {
+
+        /**
+         * More than five cities shows the search box instead of the list, so 6 cities hide the
+         * list and 5 keep it visible.
+         */
+        val needsSearch: Boolean
+            get() = cities.size > 5
+
+        /**
+         * Compares by cityGuid; cities in the tab without a guid never match.
+         */
+        fun containsCity(city: CityInService): Boolean = cities.any {
+            !TextUtils.isEmpty(it.cityGuid) && TextUtils.equals(it.cityGuid, city.cityGuid)
+        }
+    }
+
     companion object CitySelectPresenterImpl
 }
